Clicking a tag on the course result screen has no effect. The click only overwrites a local variable that nothing reads, so no other part of the app can respond to it.

Let the host of the screen react. A parent fragment or the activity should be able to implement ResultFragment.OnResultTagClickListener, with onResultTagClicked(courseResultId, tag), and be called for each tag click while the screen is resumed. The nearest parent fragment that implements it comes first, then the activity. Hosts that do not implement it must keep working as they do today, and newInstance must stay unchanged.

The screen already receives tag clicks: ResultsHost takes an onTagClicked lambda and hands over the tag. What the fragment does with it is the problem. The lambda stores the tag in lastTag, a local of onCreateView typed Any? that starts at null for each new view. Nothing reads it afterwards, and because it is local, nothing outside that call could. The user taps something clickable and the information stops there.

The first question is who should act on the click. The fragment could do something itself, such as putting the tag into the action bar, but all I know here is that the tag fits into Any?. Turning it into text for the user would rest on a toString I know nothing about. What a tag should lead to is also a navigation question, and navigation lives outside this class: CourseCoordinator creates the fragment through newInstance and shows it under the name "course_result". So the fragment should report the click and leave the reaction to its host.

For the reporting I choose a small interface nested in the fragment and implemented by the host. A lambda passed to newInstance would be lost when the system recreates the fragment, since only the arguments come back. A fragment result would need the tag in a Bundle, and an object of unknown type may not be storable there. An interface passes the tag on as it is. It also lets me pass the course result id, which newInstance already keeps in the arguments, so a host that has shown several results knows which one the click belongs to.

The host can be a parent fragment or the activity, and parents can be nested. I walk from parentFragment outwards and take the first one that implements the interface, and only then try the activity with a safe cast. Nearest first is the order I would expect, because the closest container knows most about why the screen is there. The search runs at click time rather than when the view is built, so the fragment keeps no reference to an activity that a configuration change has replaced.

Take a result opened with id 42 and a click on a tag whose value is the string "grammar". Today lastTag becomes "grammar" and that is all. Afterwards, if the activity implements the interface and no parent fragment does, it gets onResultTagClicked(42, "grammar"). If a parent fragment implements it too, the parent gets that call and the activity gets none. If neither does, the search yields null and the function returns, so the click stays as quiet as it is now.

Timing needs some care. A host will probably navigate from the callback, and Compose content can still take a tap while its fragment is animating out. A second quick tap could then open the target twice, or start a fragment transaction after state has been saved, which the fragment manager rejects with an exception. I therefore ignore clicks unless the fragment is resumed. Nothing useful is lost, because a screen in normal use is resumed. Two taps while it stays resumed are still two calls, which the interface documentation says by promising one call per click.

The id is read only once a listener has been found. A fragment built without newInstance would have no arguments, and requireArguments would throw; reading it late means that a host without the interface can never hit this from a tag click. For a host that does implement it, failing loudly seems better to me than inventing an id.

Some comments have to follow. The one above lastTag goes away together with the variable. The header should mention where tag clicks go. The documentation of onCreateView says that every activity cast below needs a SingleActivity and otherwise throws ClassCastException; with a safe cast further down the class that would no longer be true, so I narrow it to the casts in that method. Those casts, the bars and the title are not part of this work, and existing callers of newInstance need no change.

A test should place the fragment in an activity that implements the interface, click a tag, and check that exactly one call arrives with the id given to newInstance and the same tag object. A second case should nest it under an implementing parent fragment and check that only the parent is called. A third should use a plain host and check that a click throws nothing. The existing check that the fragment is found under "course_result" should hold as it stands, because neither the class name nor the way it is created changes.

@@ -2,7 +2,8 @@
  * Hosts the course result screen in Compose. It shows the action bar with a back button and the
  * result title, hides the bottom navigation bar, and renders ResultsHost inside the app theme with
  * a CourseResultViewModel from Koin. newInstance places the course result id in the arguments
- * under ARG_COURSE_RESULT_ID.
+ * under ARG_COURSE_RESULT_ID. A click on a result tag is reported to the nearest host that
+ * implements OnResultTagClickListener: parent fragments first, then the activity.
  */
 package courseresult
 
@@ -40,10 +41,25 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to react to tag clicks on the
+     * course result screen. Hosts that do not implement it are left alone.
+     */
+    interface OnResultTagClickListener {
+
+        /**
+         * Called once for each click on a tag while the screen is resumed.
+         *
+         * @param courseResultId the id that was given to newInstance
+         * @param tag the clicked tag, exactly as ResultsHost hands it over
+         */
+        fun onResultTagClicked(courseResultId: Long, tag: Any?)
+    }
+
     private val lazyViewModel: ScreenTracker by inject()
 
     /**
-     * Every activity cast below needs the host to be a SingleActivity that is also an
+     * Every activity cast in this method needs the host to be a SingleActivity that is also an
      * ActionBarActivity and a BottomNavigationBarActivity; otherwise the cast throws
      * ClassCastException.
      */
@@ -56,10 +72,6 @@
             ?.title = title
         ((activity as BottomNavigationBarActivity) as SingleActivity).hideBottomNavigationBar()
 
-        // This variable is local to this call and captured by the click lambda. Each tag click
-        // overwrites it, and each new view starts it at null.
-        var lastTag: Any? = null
-
         // R.attr.screenRootStyle is passed to the ComposeView as its default style attribute.
         return ComposeView(requireContext(), null, R.attr.screenRootStyle).apply {
             setContent {
@@ -69,7 +81,7 @@
                    ResultsHost(
                        viewModel = this@ResultFragment.getViewModel<CourseResultViewModel>(),
                        onTagClicked = { tag ->
-                           lastTag = tag
+                           notifyTagClicked(tag)
                        },
                        modifier = Modifier.background(
                            ColorTokens.shapes.current.background,
@@ -81,4 +93,27 @@
         }
     }
 
+    /**
+     * Reports a tag click to the host, or does nothing when no host listens.
+     */
+    private fun notifyTagClicked(tag: Any?) {
+        // The content can still be clicked while the screen animates out. A host that navigates
+        // from the callback would then do so twice, or after its state was saved.
+        if (!isResumed) return
+
+        val listener = findTagClickListener() ?: return
+        listener.onResultTagClicked(requireArguments().getLong(ARG_COURSE_RESULT_ID), tag)
+    }
+
+    /**
+     * Searches from the closest parent fragment outwards, then tries the activity. The search runs
+     * on every click, so no host is held across a configuration change.
+     */
+    private fun findTagClickListener(): OnResultTagClickListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnResultTagClickListener>()
+            .firstOrNull()
+            ?: activity as? OnResultTagClickListener
+    }
+
 }
